The gang invite command only accepts one player at a time. Anything typed after the first name is silently ignored, so "/gang invite Alex Steve" invites Alex and drops Steve without any message. Leaders filling a new gang have to repeat the command once per player.

The command should accept several player names in one go. Each name should be checked and invited on its own, with its own message, so one offline or already-taken name does not stop the others. The single-name form must keep working exactly as it does now.

Today `execute` runs a chain of checks on the sender: argument count, in-game sender, gang membership, permission, rank of at least 3, and gang capacity. After that it looks at one target only, `args[1]`. It finds that player with `Bukkit.getPlayer`, refuses them if they are offline, already in a gang or already in `g.getInvitations()`, and otherwise calls `main.gangManager.invitePlayer(invited, g)` and messages both sides. Nothing ever reads `args[2]` and beyond, so extra names are dropped without a word. The sender may easily believe those players were invited too.

What I want is for every argument after the subcommand to be treated as a target. The sender-side checks stay as they are and run once. They are about who is inviting and whether the gang has room, not about any particular target. If any of them fails, the whole command is refused with the same message and `true` return as today. Only the target-side part becomes per name.

Two shapes come to mind. I could inline a `for` loop around the existing target block and turn each `return true` into `continue`. Or I could move the target block into its own private static method that handles one name and returns early on each failure. The method keeps the per-target logic readable, and it keeps the early-return style the file already uses throughout. It also stops `execute` from growing yet another level of nesting inside the existing `if/else` on `Bukkit.getPlayer`. So I take the helper. It is private, so nothing outside the class can come to depend on it, and `execute` keeps its signature. The call in the gang command dispatcher, `Invite.execute(sender, cmd, label, args, this.main)`, is untouched and still gets `true` for every invite subcommand.

Inside the helper I look the player up once and keep the result. The present code calls `Bukkit.getPlayer(args[1])` twice, once for the null check and once to assign `invited`. The messages for "already in gang", "already invited", "invited" and "invited by" keep their exact text and `$player`/`$gang` substitutions.

The not-online message is the one spot where a per-name loop exposes a gap. `Lang.msgInviteNotOnline` is sent today without any substitution. With several names, a bare "that player is not online" does not say which one. I apply `.replace("$player", name)` to it, using the name as typed, since there is no player object to take a name from. If the configured text contains no `$player`, the replace does nothing and the message is byte for byte what it is now. So existing language files keep working, and server owners can opt in by adding the placeholder. I am not changing the stored language format or any default text.

Capacity needs some thought. The present check compares `g.getPlayers().size()` against either the per-level entry in `Settings.maxMembers` or `Settings.defaultMaxMembers`. It does not count pending invitations. Several invites in one command therefore behave exactly like the same invites sent as separate commands: the gang is refused only when its current members already reach the cap. I keep that rule unchanged rather than inventing a new one that counts invitations. That would also change what single invites do for gangs that already have outstanding invitations. Whether joining re-checks the cap is decided elsewhere, probably in the accept path, and is not something this command should second-guess.

For example, take a rank-3 member of a gang with room, running "/gang invite Alex Steve" while Alex is offline and Steve is online with no gang. Under the present lines only `args[1]` is looked at. The sender gets the not-online message, and Steve is neither invited nor mentioned. Under the new lines the same not-online message comes for Alex, with "Alex" filled in if the text has `$player`. Then Steve is invited, the sender gets the invited message naming Steve, and Steve gets the invited-by message naming the sender and the gang. With a single name, "/gang invite Steve", both versions do the same thing and send the same messages.

Edge cases to keep in mind start with a name given twice, as in "/gang invite Steve Steve". The first pass invites Steve. The second pass should be refused by the `g.getInvitations().contains` check, provided `invitePlayer` records the UUID in the gang's invitation list, which it very probably does since that list is what the duplicate check reads. The sender inviting themselves is refused by the `hasGang(invited)` check, since the sender is known to be in a gang by then. `Bukkit.getPlayer` still matches loosely on names, as it does today; I leave that alone because it is a separate concern from accepting several names. The `args.length < 2` guard still means "at least one name", so the usage message and its trigger stay the same.

Comments have to follow. The header comment describes a single target and says "the first check that fails sends its message and returns true". That stays true for the sender checks but not for targets, so I reword it. I add a short note at the argument-count check and move the lookup comment into the helper.

A test should pin down several things. A single valid name yields exactly one `invitePlayer` call and the same two messages as before. A list mixing an offline name, a ganged player and a free player yields one message per name and exactly one invitation. A duplicate name yields one invitation and one already-invited message. A full gang refuses the whole command before any target is looked up. And a not-online text without `$player` is sent unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the gang invite subcommand, which lets a gang member of high enough rank invite an
- * online player who is in no gang and has not already been invited. Checks run in a fixed order:
- * argument count, in-game sender, gang membership, permission, rank, gang capacity, then the
- * target's state. The first check that fails sends its message and returns true. On success the
+ * Handles the gang invite subcommand, which lets a gang member of high enough rank invite one or
+ * more online players who are in no gang and have not already been invited. Checks run in a fixed
+ * order: argument count, in-game sender, gang membership, permission, rank, gang capacity, then
+ * each target's state. The first sender check that fails sends its message and returns true. Each
+ * target named on the command line is then checked on its own: a failing target gets its own
+ * message and the remaining targets are still handled. For every target that passes, the
  * invitation is recorded through the gang manager and both players are told.
  */
 package me.galrevan.gangs.commands.gang;
@@ -23,6 +25,7 @@
     public static boolean execute(CommandSender sender, Command cmd, String label,
                                   String[] args, GangsPlugin main) {
         if (cmd.getName().equalsIgnoreCase("gang") && args[0].equalsIgnoreCase("invite")) {
+            // At least one player name must follow the subcommand; every further name is invited too.
             if (args.length < 2) {
                 sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.usageInvite));
                 return true;
@@ -55,36 +58,49 @@
                 sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteFull));
                 return true;
             }
-            // The target is looked up by name among online players, so offline players cannot be
-            // invited.
-            if (Bukkit.getPlayer(args[1]) == null) {
-                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteNotOnline));
-                return true;
-            } else {
-                Player invited = Bukkit.getPlayer(args[1]);
-                // A player who is already in any gang is refused by name before the invitation
-                // list is checked.
-                if (main.gangManager.hasGang(invited)) {
-                    sender.sendMessage(Utils.fixColors(Lang.prefix +
-                            Lang.msgInviteAlreadyInGang.replace("$player", invited.getName())));
-                    return true;
-                }
-                // A repeat invite to the same UUID is refused rather than recorded twice.
-                if (g.getInvitations().contains(invited.getUniqueId())) {
-                    sender.sendMessage(Utils.fixColors(Lang.prefix +
-                            Lang.msgInviteAlreadyInvited.replace("$player", invited.getName())));
-                    return true;
-                }
-                main.gangManager.invitePlayer(invited, g);
-                sender.sendMessage(Utils.fixColors(Lang.prefix +
-                        Lang.msgInviteInvited.replace("$player", invited.getName())));
-                invited.sendMessage(Utils.fixColors(Lang.prefix +
-                        Lang.msgInviteInvitedBy.replace("$player", p.getName()).
-                                replace("$gang", g.getName())));
-                return true;
+            // Every name after the subcommand is handled on its own, so one refused name does not
+            // stop the others from being invited.
+            for (int i = 1; i < args.length; i++) {
+                inviteTarget(sender, p, g, args[i], main);
             }
+            return true;
         }
         return false;
     }
 
+    /*
+     * Checks and invites a single target named on the command line. Each failure sends its own
+     * message to the sender and leaves the other targets of the same command untouched.
+     */
+    private static void inviteTarget(CommandSender sender, Player p, Gang g, String name,
+                                     GangsPlugin main) {
+        // The target is looked up by name among online players, so offline players cannot be
+        // invited. The name as typed fills $player, since there is no player to take it from.
+        Player invited = Bukkit.getPlayer(name);
+        if (invited == null) {
+            sender.sendMessage(Utils.fixColors(Lang.prefix +
+                    Lang.msgInviteNotOnline.replace("$player", name)));
+            return;
+        }
+        // A player who is already in any gang is refused by name before the invitation
+        // list is checked.
+        if (main.gangManager.hasGang(invited)) {
+            sender.sendMessage(Utils.fixColors(Lang.prefix +
+                    Lang.msgInviteAlreadyInGang.replace("$player", invited.getName())));
+            return;
+        }
+        // A repeat invite to the same UUID is refused rather than recorded twice.
+        if (g.getInvitations().contains(invited.getUniqueId())) {
+            sender.sendMessage(Utils.fixColors(Lang.prefix +
+                    Lang.msgInviteAlreadyInvited.replace("$player", invited.getName())));
+            return;
+        }
+        main.gangManager.invitePlayer(invited, g);
+        sender.sendMessage(Utils.fixColors(Lang.prefix +
+                Lang.msgInviteInvited.replace("$player", invited.getName())));
+        invited.sendMessage(Utils.fixColors(Lang.prefix +
+                Lang.msgInviteInvitedBy.replace("$player", p.getName()).
+                        replace("$gang", g.getName())));
+    }
+
 }
